The pager's fling detection looks only at horizontal movement. When paging is disabled, a drag that is mostly vertical but drifts sideways past the fling threshold still calls the fling listener. This matters more because the shared threshold starts at 0, where any sideways drift counts. On screens that hold vertically scrolling content, a scroll gesture can then flip to the next or previous page by accident. Callers need an opt-in way to have mostly vertical drags ignored as flings. When the option is off, today's behaviour must stay exactly as it is.

With paging disabled, the pager detects flings in two places. In onInterceptTouchEvent, ACTION_DOWN stores downX and clears flingTriggered. Later, when the stock ViewPager decides to intercept, handleFling(this.downX, event.getX()) runs. In onTouchEvent, every ACTION_MOVE before a fling has fired calls the same handleFling(this.downX, event.getX()). handleFling compares currentX - downX and downX - currentX with the static flingDistance and calls onViewPagerFlingLeft or onViewPagerFlingRight. It never looks at the vertical coordinate.

That is the gap. A gesture that travels a long way down and only a little sideways counts the same as a clean horizontal swipe, as long as the sideways part beats flingDistance. The field's own comment says it stays 0 until something assigns it, and at 0 any horizontal movement counts as a fling. So an almost straight vertical scroll with a pixel or two of drift is enough to flip the page. The add-words screen turns paging off on its pager, so this is the path it runs through.

The onTouchEvent path is where this hurts most. The intercept path only checks after super.onInterceptTouchEvent returns true, and the stock pager probably only does that when horizontal movement clearly dominates. onTouchEvent has no such filter. Once the view owns the gesture, every ACTION_MOVE goes straight into handleFling until a fling has fired.

I want an option, off by default, that rejects drags whose vertical travel is at least as large as their horizontal travel. It must be off by default because the existing caller only calls setPagingEnabled(false). It must keep getting exactly the flings it gets today unless it opts in.

To compare the two axes I need the vertical start point. I add a downY field next to downX and record event.getY() in the same ACTION_DOWN branch that records downX and clears flingTriggered. Both values are then reset together at the start of each gesture. Both fling checks pass the current Y as well.

handleFling(float, float) is public, and other code may call it. I leave its signature and behaviour untouched and add a four-argument overload, handleFling(downX, downY, currentX, currentY). When the option is on and Math.abs(currentY - downY) >= Math.abs(currentX - downX), the overload returns false without calling any listener. Otherwise it delegates to the two-argument version. The threshold logic and the left/right mapping stay in one place, and the new method adds only the one extra condition. Putting the vertical check inside the existing method would have meant changing its signature or reading fields behind the caller's back. The overload keeps the old contract readable.

The option itself is a plain boolean field, ignoreVerticalDrags, with a setter setIgnoreVerticalDrags next to setPagingEnabled and setTransitioning, matching how the other touch modes are switched. I considered a configurable angle or ratio. The rule "vertical at least as far as horizontal" is simple to explain and needs no tuning, and a ratio can come later if a screen needs it. I also considered making flingDistance per instance. That addresses the threshold, not the direction, and a larger threshold still lets a long diagonal scroll through.

Here is the example from the intercept comment, extended with Y values. flingDistance is 100, the gesture goes down at (300, 200), and a move reports (420, 500). Today handleFling sees a drag of 120, which exceeds 100, so onViewPagerFlingLeft fires and flingTriggered becomes true. With the option on, the vertical travel is 300 and the horizontal travel is 120. Since 300 >= 120, the overload returns false, no listener is called, and flingTriggered stays false. With the option off, the result is identical to today.

A second example shows that genuine swipes still work. The gesture goes down at (300, 200) and moves to (420, 230), so dx is 120 and dy is 30. With the option either on or off, onViewPagerFlingLeft fires once, and flingTriggered stops further calls until the next ACTION_DOWN.

Several edge cases need checking. When a move is rejected as vertical, flingTriggered stays false, so later moves in the same gesture are checked again against the original down point. If the finger then swings sideways enough that horizontal travel overtakes vertical and exceeds flingDistance, the fling fires. I think that is right: the decision follows where the gesture is when it qualifies.

An exact diagonal, where dx equals dy, counts as vertical under >=. I prefer that because the feature exists to err away from accidental page flips.

When neither axis has moved, the comparison 0 >= 0 rejects the move. The two-argument handleFling would also return false there, because 0 > flingDistance is false for any non-negative threshold. So the two paths agree.

There is a subtlety with downY and the intercept order. Both downX and downY are only recorded when onInterceptTouchEvent sees ACTION_DOWN with paging disabled, not transitioning, and a listener set. In any other state the old downX was already stale in the same way, and no fling can reach a listener without one set. The new field shares exactly the lifecycle of the existing one and adds no new hazard.

Some comments have to change with the behaviour. The class header says handleFling compares the horizontal drag with flingDistance, so it should mention the optional rejection of mostly vertical drags. The worked example in onInterceptTouchEvent stays true when the option is off, and I say so there. The javadoc on handleFling(float, float) remains accurate, since that method does not change.

A test should pin down several things. With the option off, (300,200) to (420,500) and flingDistance 100 still calls onViewPagerFlingLeft through the four-argument overload. With the option on, the same input calls nothing and returns false. With the option on, (300,200) to (420,230) calls onViewPagerFlingLeft, and the mirror (420,230) to (300,200) calls onViewPagerFlingRight. A rejected vertical move followed by a qualifying horizontal one in the same gesture still fires exactly once. Finally, dx equal to dy is rejected when the option is on.

@@ -3,7 +3,9 @@
  * ViewPager. With paging disabled, the view never pages itself. onInterceptTouchEvent records
  * downX and clears flingTriggered on ACTION_DOWN, and handleFling compares the horizontal drag
  * with the static flingDistance to call the listener's left or right callback at most once per
- * gesture. setTransitioning makes the view swallow every touch, and setScrollDuration swaps
+ * gesture. With setIgnoreVerticalDrags(true), a drag that moved at least as far vertically as
+ * horizontally never counts as a fling, so vertical scrolling cannot flip pages by accident.
+ * setTransitioning makes the view swallow every touch, and setScrollDuration swaps
  * ViewPager's private scroller by reflection to set how long a page scroll takes.
  */
 package com.meldelix.words2.common.widget;
@@ -25,9 +27,16 @@
 
   private CustomFragmentViewPagerListener flingListener;
   private float downX;
+  private float downY;
   private boolean pagingEnabled = true;
   private boolean flingTriggered;
   private boolean transitioning;
+
+  /**
+   * Off by default. When on, drags that are at least as vertical as they are horizontal are not
+   * treated as flings.
+   */
+  private boolean ignoreVerticalDrags;
 
   /**
    * Static, so one threshold is shared by all instances. It stays 0 until assigned elsewhere, and
@@ -95,7 +104,7 @@
     // onInterceptTouchEvent clears it.
     if (!this.flingTriggered) {
       if (event.getAction() == MotionEvent.ACTION_MOVE) {
-        if (this.handleFling(this.downX, event.getX())) {
+        if (this.handleFling(this.downX, this.downY, event.getX(), event.getY())) {
           this.flingTriggered = true;
           return false;
         }
@@ -127,6 +136,7 @@
         // Stops ancestors from taking the gesture. ACTION_UP or ACTION_CANCEL releases the block.
         this.getParent().requestDisallowInterceptTouchEvent(true);
         this.downX = event.getX();
+        this.downY = event.getY();
         this.flingTriggered = false;
         break;
       case MotionEvent.ACTION_UP:
@@ -137,10 +147,11 @@
     boolean intercept = false;
     // The fling is checked only once ViewPager itself wants to intercept. For example, with
     // flingDistance 100, downX 300 and x 420, the drag is 120, which exceeds 100, so
-    // onViewPagerFlingLeft fires.
+    // onViewPagerFlingLeft fires. That holds while vertical drags are not ignored; with
+    // ignoreVerticalDrags on, it fires only if the vertical travel is less than 120.
     if (super.onInterceptTouchEvent(event)) {
       intercept = true;
-      if (this.handleFling(this.downX, event.getX())) {
+      if (this.handleFling(this.downX, this.downY, event.getX(), event.getY())) {
         this.flingTriggered = true;
       }
     }
@@ -153,6 +164,29 @@
 
   public void setTransitioning(boolean transitioning) {
     this.transitioning = transitioning;
+  }
+
+  /**
+   * When true, a drag that moved at least as far vertically as horizontally never counts as a
+   * fling, whatever its horizontal distance. Off by default, so every horizontal drag past
+   * flingDistance counts regardless of vertical movement.
+   */
+  public void setIgnoreVerticalDrags(boolean ignoreVerticalDrags) {
+    this.ignoreVerticalDrags = ignoreVerticalDrags;
+  }
+
+  /**
+   * Like handleFling(float, float), but when vertical drags are ignored, a drag whose vertical
+   * travel is at least its horizontal travel calls no listener and returns false. A later, more
+   * horizontal move in the same gesture can still fire, because the fling is not marked as
+   * triggered. With vertical drags not ignored, the result equals handleFling(downX, currentX).
+   */
+  public boolean handleFling(float downX, float downY, float currentX, float currentY) {
+    if (this.ignoreVerticalDrags
+        && Math.abs(currentY - downY) >= Math.abs(currentX - downX)) {
+      return false;
+    }
+    return this.handleFling(downX, currentX);
   }
 
   /**
